When a batch contains more than one failed item, the overall errormsg at the top of the reply only carries the message of the first failure. Every later failure is silent unless the caller digs through the per-item list. Callers that show just the top-level message then hide half the problem. The overall errormsg should report every distinct failure message in list order, each message only once, with ";" between messages. A single failure must read exactly as it does today. A failing item without a message must not disturb the reply.

Right now the summary part of the reply is built in one loop that walks the list looking for the exact string "1" in getResult(). On the first hit it marks allSuccess false and writes three root children. The result child gets "1", the success child is left empty, and the errormsg child gets that item's getErrormsg(). Then the loop breaks. Only if no item failed does the allSuccess branch run. That branch takes the success text from the first item and writes an empty errormsg. The per-item list under items is built afterwards and is not affected by the summary.

The cause of the gap is the break. Because the loop stops at the first failure, it never sees the others, so the summary can only describe one. Take results "0", "1", "1" where the two failing items carry the messages "timeout" and "disk full". Today the top-level errormsg is "timeout", and "disk full" shows up only inside the second failing item. If the failing items carried "timeout" and "timeout", the summary would be "timeout", and it happens to be complete only by luck.

There is a second, smaller weakness in the same spot. The top-level errormsg is passed straight to setText without the null guard that the items loop applies to success and errormsg. The items loop's care suggests that dom4j probably rejects null text. So a failing item with no message is probably a hazard for the summary even though it is handled for the item.

I want the loop to go through the whole list and collect the messages of every failing item. After that, the summary is written once, outside the loop. I keep the messages in a LinkedHashSet. It keeps list order and drops repeats, so two items failing for the same reason do not produce "timeout;timeout". Null and empty messages are not collected. This also means the text handed to setText for the summary is never null. The joined string is built by a small private helper that puts ";" between entries. I put the separator in a class-level constant so it is stated once and is easy to find. These pieces need imports for Set and LinkedHashSet. The comment at the top of the file, and the comment above the loop with its worked example, also have to be rewritten, because both would otherwise describe the old first-failure behaviour.

I considered a few alternatives. I did not prefix each message with its serviceid. Single-failure replies would then change text, and callers may compare or display that string as it stands. I did not add a new summary element such as a failure count, because that alters the shape of the reply that clients parse. Keeping the first message and only appending later ones keeps every single-failure reply identical to today's. I also considered leaving the break and running a second loop just for messages. That keeps two passes with the same condition, which is the kind of duplication that drifts apart later. One pass that only collects, followed by one place that writes the summary, is clearer. The allSuccess branch stays as it is and simply becomes the else side of the new check.

Now the edge cases. With a single failure whose message is "x", the set holds "x", the join yields "x", and the summary matches today exactly. Messages are not trimmed, so " x " stays " x ". A single failure with an empty message contributes nothing to the set, the join yields an empty string, and setText("") is called just as before. A single failure with a null message now yields an empty errormsg instead of relying on how dom4j treats null. If several items fail and only some have messages, only the non-empty ones appear, in order. A message that itself contains ";" is joined as is. I do not escape it, because the reply is display text and the per-item errormsg elements still hold each message separately for anyone who needs exact values.

The unchanged paths need checking too. When no item has result "1", allSuccess stays true and the else branch writes result "0", the first item's success text and an empty errormsg, exactly as now. The null and empty list cases never enter the block, so the reply is still a bare root, which is what the existing tests assert. The items section, the compact output format and the behaviour on a write failure are untouched.

Here are the results for the running example with three items, "0", "1" with "timeout", and "1" with "disk full". The present lines give a top-level result of "1", an empty success and errormsg "timeout". The new lines give the same result and success, with errormsg "timeout;disk full". For "1" with "timeout" followed by "1" with "timeout", both versions give "timeout". For "0" followed by "1" with a null message, the new summary is result "1" with an empty errormsg.

Tests should pin down four cases. The first is two failures with different messages joined by ";" in list order. The second is repeated messages collapsing to one. The third is a single failure whose reply is byte-for-byte what it is today. The fourth is a failing item with a null message next to one with text, where only the text appears. The existing tests, which build mixed lists and check the empty and null inputs, should keep passing unchanged, since none of those paths change for a single failure or an all-success batch.

@@ -1,13 +1,16 @@
 /*
  * Builds the compact XML reply for a batch: a <root> with one overall result, success and
  * errormsg, followed by an <items> list that repeats those fields, plus serviceid, for each
- * ResultMsg. A null or empty list yields a root with no children at all.
+ * ResultMsg. When several items fail, the overall errormsg joins their distinct messages in
+ * list order. A null or empty list yields a root with no children at all.
  */
 package com.nornenix.image.wscommon.tools;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -21,6 +24,11 @@
  */
 public class ResultMsgToXml {
 
+	/**
+	 * 多个失败条目的错误信息拼接成总 errormsg 时使用的分隔符
+	 */
+	private static final String ERRORMSG_SEPARATOR = ";";
+
 	public static String toResultXml(List<ResultMsg> resultlist) {
 		// 创建document对象:最初的状态是空的文档对象
 		Document doc = DocumentHelper.createDocument();
@@ -29,21 +37,27 @@
 		// 添加根节点
 		Element root = doc.addElement("root");
 		if (resultlist != null && resultlist.size() > 0) {
-			// Only the exact string "1" counts as a failure. The first such item sets the overall
-			// result to 1 and supplies its errormsg, and the loop stops there. Example: results
-			// "0","1","1" give a top-level errormsg taken from the second item.
+			// Only the exact string "1" counts as a failure. Every failing item is looked at, in
+			// list order, and its errormsg is collected unless it is null or empty; identical
+			// messages are kept once. Example: results "0","1","1" with errormsgs "timeout" and
+			// "disk full" on the failing items give a top-level errormsg of "timeout;disk full".
+			Set<String> failureMsgs = new LinkedHashSet<String>();
 			boolean allSuccess = true;
 			for (int i = 0; i < resultlist.size(); i++) {
 				ResultMsg result = resultlist.get(i);
 				if("1".equals(result.getResult())){
 					allSuccess = false;
-					root.addElement("result").setText("1");
-					root.addElement("success");
-					root.addElement("errormsg").setText(result.getErrormsg());
-					break;
+					String msg = result.getErrormsg();
+					if (msg != null && msg.length() > 0) {
+						failureMsgs.add(msg);
+					}
 				}
 			}
-			if (allSuccess) {
+			if (!allSuccess) {
+				root.addElement("result").setText("1");
+				root.addElement("success");
+				root.addElement("errormsg").setText(joinErrormsgs(failureMsgs));
+			} else {
 				// With no "1" result anywhere, the overall success text comes from the first item
 				// alone.
 				ResultMsg result = resultlist.get(0);
@@ -79,5 +93,19 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * 把失败条目的错误信息按出现顺序用分隔符拼接成一个串;没有信息时返回空串
+	 */
+	private static String joinErrormsgs(Set<String> msgs) {
+		StringBuilder sb = new StringBuilder();
+		for (String msg : msgs) {
+			if (sb.length() > 0) {
+				sb.append(ERRORMSG_SEPARATOR);
+			}
+			sb.append(msg);
+		}
+		return sb.toString();
+	}
 	
 }
